The byte conversion helpers only work in little-endian order. Code that handles big-endian data, such as TIFF files that declare that order or ICC profiles, has to reverse bytes itself before or after each call, which is easy to get wrong for unsigned and floating-point values. Every multi-byte read and write should let the caller choose the byte order per call, under the method names already in use, with a named value for each order. Calls that state no order must keep compiling and keep giving exactly the little-endian results they give today.

The class turns primitive values into bytes and back, and today every multi-byte conversion hands LITTLE_ENDIAN to BitPacker. The constant is public, yet no caller can act on it: readUInt16, readInt32, getInt64Bytes and the rest take no order argument. The header comment says the same thing, that every multi-byte read and write goes out with that one flag. So the class is complete for little-endian formats and of no direct use for any other.

That is a real limit for a program that deals with image formats. A TIFF file states its own byte order at the start, and IfdParser already reads that marker through readInt16. ICC profile data is big-endian, and ProfileReader takes its buffer from getLongBytes. Whatever those classes do next to get the right order, they probably do it with their own swapping, because the helper gives them no other way.

A concrete case shows the gap. Take the four bytes 4D 4D 00 2A, the start of a big-endian TIFF file, and read an unsigned 16-bit value at offset 2. The present readUInt16 treats 00 as the low byte and 2A as the high byte, so it returns 0x2A00, which is 10752. The number the file means is 42. With the order passed as BIG_ENDIAN, the same read at the same offset gives 42, while the call without an order still gives 10752.

Writing has the mirror problem. getUInt16Bytes(70000) keeps the low 16 bits, 0x1170, and produces 70 11. A big-endian writer needs 11 70. Under the new form, getUInt16Bytes(70000, BIG_ENDIAN) applies the same truncation and then lays out the bytes as 11 70. The truncation belongs to the value and the order to the layout, and I want to keep those two concerns apart.

The cheapest design is already suggested by the code. BitPacker takes the order as an argument on each of these calls, so the class only has to stop fixing it. I give each multi-byte method an overload with a trailing boolean littleEndian and forward that argument. The existing form then calls the overload with LITTLE_ENDIAN. The mask that makes readUInt16 and readUInt32 unsigned, and the casts in the unsigned writers, then live in one method each instead of two.

I consider a separate big-endian class and reject it. It would repeat every mask and cast, and a TIFF reader learns its order at run time, so it would have to branch between two classes on each field. A boolean argument lets such a reader keep the order in one variable and pass it along. An array-reversing helper is worse still: it forces a copy for every read, and the caller has to know the width of the field before reversing.

A setting on the class that switches the order is out of the question. The methods are static and the header promises that the class keeps no state, so that calls may come in any order. A mutable default would break that promise and would let one decoder change the results of another. Passing the order per call keeps every conversion independent of the ones before it.

I keep the flag a boolean rather than bringing in java.nio.ByteOrder, since LITTLE_ENDIAN is already a public boolean and BitPacker accepts it as it is. A bare false at a call site says little, though, so I add BIG_ENDIAN next to it. I take it that false makes BitPacker put the most significant byte first; the name of the true value strongly implies it, but it still has to be checked against BitPacker, and a test with fixed bytes settles it.

The unsigned reads deserve care. For the bytes 80 00 00 01, today's readUInt32 returns 0x01000080, which is 16777344. In big-endian order the int that BitPacker returns is negative, -2147483647, and the 0xFFFFffffL mask turns it into 2147483649. The mask has to apply after the order is resolved, which it does because it wraps the result of the BitPacker call in the overload. readInt32 with the same bytes and order rightly stays at -2147483647.

The offset keeps its meaning. It is still a byte offset, and each overload shifts it left by 3 before handing it on, exactly as the present methods do. Only the order of bytes within the field changes, never where the field starts. The offset argument therefore means the same in both orders, which is what a parser walking through a directory expects.

Overload resolution is the place where compatibility could slip. The new forms all have one more parameter, so no call with the present number of arguments can bind to them, and existing callers such as GifPlainTextExtensionReader with readUInt16(bytes, 9) resolve as before. One quirk carries over: the getBytes family has no int form, so an int passed to the two-argument getBytes widens to float, as it does in the one-argument family. I do not add an int form only to the new side, because the two sides would then disagree; getInt32Bytes is the method for ints, and it gets an order too.

The char writer is the one that does not call BitPacker itself. It casts to short and goes through the short overload, and its counterpart does the same with the order forwarded. For 'A', which is 0x0041, the present bytes are 41 00 and the big-endian ones are 00 41. Single-byte conversions stay out of this: readBoolean looks at one byte, and the byte and Boolean writers have nothing to order.

The comments need to follow. The header speaks of little-endian arrays and of both directions sharing one flag, and that is no longer the whole story: bytes read back to the same value only if the read uses the order the write used. The comment on LITTLE_ENDIAN says it goes to every conversion, which becomes true only of those that take no order. I reword both, so that the default and the round-trip condition are stated.

A test should pin exact bytes, not just round trips, because a flag that is ignored on both sides still round-trips perfectly. It should check 00 2A as 42 and 10752 in the two orders, 80 00 00 01 as 2147483649 through readUInt32, and 70000 written as 11 70. It should also cover a nonzero offset, float and double in big-endian order against known bit patterns, and the equality of each call without an order with the same call given LITTLE_ENDIAN. Moving the format readers over to the new forms can follow separately.

@@ -1,17 +1,22 @@
 /*
- * Static helpers that convert between primitive values and little-endian byte arrays, and that
- * format byte ranges as hyphen-separated hex. Every multi-byte read and write goes to BitPacker
- * with the LITTLE_ENDIAN flag. Because both directions use that flag, bytes from getBytes or a
- * getXxxBytes method read back through the matching readXxx method at offset 0. The class keeps no
- * state, so calls may come in any order.
+ * Static helpers that convert between primitive values and byte arrays, and that format byte
+ * ranges as hyphen-separated hex. Every multi-byte read and write goes to BitPacker with a byte
+ * order flag: the one the caller passes, or LITTLE_ENDIAN where the method takes none. Bytes from
+ * getBytes or a getXxxBytes method read back through the matching readXxx method at offset 0 if
+ * both calls use the same order. The class keeps no state, so calls may come in any order.
  */
 package com.aspose.barcode.internal.arrays;
 
 public class ByteConverter {
     /**
-     * Byte order flag passed to every conversion.
+     * Least significant byte first; the order of every conversion that takes no byte order flag.
      */
     public static final boolean LITTLE_ENDIAN = true;
+
+    /**
+     * Most significant byte first; pass it as the littleEndian argument of a conversion.
+     */
+    public static final boolean BIG_ENDIAN = false;
 
     /**
      * The byte offset is shifted left by 3, which multiplies it by 8, before it is passed to
@@ -19,7 +24,15 @@
      * so bytes FF FF give 65535 instead of -1.
      */
     public static int readUInt16(byte[] arr, int offset) {
-        return com.aspose.barcode.internal.binary.BitPacker.readShort(arr, offset << 3, LITTLE_ENDIAN) & 0xFFFF;
+        return readUInt16(arr, offset, LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads in the given byte order: bytes 00 2A give 42 with BIG_ENDIAN and 10752 with
+     * LITTLE_ENDIAN.
+     */
+    public static int readUInt16(byte[] arr, int offset, boolean littleEndian) {
+        return com.aspose.barcode.internal.binary.BitPacker.readShort(arr, offset << 3, littleEndian) & 0xFFFF;
     }
 
     /**
@@ -27,26 +40,46 @@
      * 4294967295, where readInt32 gives -1.
      */
     public static long readUInt32(byte[] arr, int offset) {
-        return com.aspose.barcode.internal.binary.BitPacker.readInt(arr, offset << 3, LITTLE_ENDIAN) & 0xFFFFffffL;
+        return readUInt32(arr, offset, LITTLE_ENDIAN);
+    }
+
+    public static long readUInt32(byte[] arr, int offset, boolean littleEndian) {
+        return com.aspose.barcode.internal.binary.BitPacker.readInt(arr, offset << 3, littleEndian) & 0xFFFFffffL;
     }
 
     /**
      * Returns the same bits as readInt64, because a Java long has no unsigned form.
      */
     public static long readUInt64(byte[] arr, int offset) {
-        return com.aspose.barcode.internal.binary.BitPacker.readLong(arr, offset << 3, LITTLE_ENDIAN);
+        return readUInt64(arr, offset, LITTLE_ENDIAN);
+    }
+
+    public static long readUInt64(byte[] arr, int offset, boolean littleEndian) {
+        return com.aspose.barcode.internal.binary.BitPacker.readLong(arr, offset << 3, littleEndian);
     }
 
     public static short readInt16(byte[] arr, int offset) {
-        return com.aspose.barcode.internal.binary.BitPacker.readShort(arr, offset << 3, LITTLE_ENDIAN);
+        return readInt16(arr, offset, LITTLE_ENDIAN);
+    }
+
+    public static short readInt16(byte[] arr, int offset, boolean littleEndian) {
+        return com.aspose.barcode.internal.binary.BitPacker.readShort(arr, offset << 3, littleEndian);
     }
 
     public static int readInt32(byte[] arr, int offset) {
-        return com.aspose.barcode.internal.binary.BitPacker.readInt(arr, offset << 3, LITTLE_ENDIAN);
+        return readInt32(arr, offset, LITTLE_ENDIAN);
+    }
+
+    public static int readInt32(byte[] arr, int offset, boolean littleEndian) {
+        return com.aspose.barcode.internal.binary.BitPacker.readInt(arr, offset << 3, littleEndian);
     }
 
     public static long readInt64(byte[] arr, int offset) {
-        return com.aspose.barcode.internal.binary.BitPacker.readLong(arr, offset << 3, LITTLE_ENDIAN);
+        return readInt64(arr, offset, LITTLE_ENDIAN);
+    }
+
+    public static long readInt64(byte[] arr, int offset, boolean littleEndian) {
+        return com.aspose.barcode.internal.binary.BitPacker.readLong(arr, offset << 3, littleEndian);
     }
 
     /**
@@ -58,15 +91,27 @@
     }
 
     public static char readChar(byte[] arr, int offset) {
-        return (char) com.aspose.barcode.internal.binary.BitPacker.readShort(arr, offset << 3, LITTLE_ENDIAN);
+        return readChar(arr, offset, LITTLE_ENDIAN);
+    }
+
+    public static char readChar(byte[] arr, int offset, boolean littleEndian) {
+        return (char) com.aspose.barcode.internal.binary.BitPacker.readShort(arr, offset << 3, littleEndian);
     }
 
     public static float readFloat(byte[] arr, int offset) {
-        return com.aspose.barcode.internal.binary.BitPacker.readFloat(arr, offset << 3, LITTLE_ENDIAN);
+        return readFloat(arr, offset, LITTLE_ENDIAN);
+    }
+
+    public static float readFloat(byte[] arr, int offset, boolean littleEndian) {
+        return com.aspose.barcode.internal.binary.BitPacker.readFloat(arr, offset << 3, littleEndian);
     }
 
     public static double readDouble(byte[] arr, int offset) {
-        return com.aspose.barcode.internal.binary.BitPacker.readDouble(arr, offset << 3, LITTLE_ENDIAN);
+        return readDouble(arr, offset, LITTLE_ENDIAN);
+    }
+
+    public static double readDouble(byte[] arr, int offset, boolean littleEndian) {
+        return com.aspose.barcode.internal.binary.BitPacker.readDouble(arr, offset << 3, littleEndian);
     }
 
     public static byte[] getBytes(byte val) {
@@ -89,16 +134,32 @@
         return getBytes((short) val);
     }
 
+    public static byte[] getBytes(char val, boolean littleEndian) {
+        return getBytes((short) val, littleEndian);
+    }
+
     public static byte[] getBytes(double val) {
-        return com.aspose.barcode.internal.binary.BitPacker.toBytes(val, LITTLE_ENDIAN);
+        return getBytes(val, LITTLE_ENDIAN);
+    }
+
+    public static byte[] getBytes(double val, boolean littleEndian) {
+        return com.aspose.barcode.internal.binary.BitPacker.toBytes(val, littleEndian);
     }
 
     public static byte[] getBytes(float val) {
-        return com.aspose.barcode.internal.binary.BitPacker.toBytes(val, LITTLE_ENDIAN);
+        return getBytes(val, LITTLE_ENDIAN);
+    }
+
+    public static byte[] getBytes(float val, boolean littleEndian) {
+        return com.aspose.barcode.internal.binary.BitPacker.toBytes(val, littleEndian);
     }
 
     public static byte[] getBytes(short val) {
-        return com.aspose.barcode.internal.binary.BitPacker.toBytes(val, LITTLE_ENDIAN);
+        return getBytes(val, LITTLE_ENDIAN);
+    }
+
+    public static byte[] getBytes(short val, boolean littleEndian) {
+        return com.aspose.barcode.internal.binary.BitPacker.toBytes(val, littleEndian);
     }
 
     /**
@@ -106,11 +167,19 @@
      * 11.
      */
     public static byte[] getUInt16Bytes(int val) {
-        return com.aspose.barcode.internal.binary.BitPacker.toBytes((short) (val & 0xffff), LITTLE_ENDIAN);
+        return getUInt16Bytes(val, LITTLE_ENDIAN);
+    }
+
+    public static byte[] getUInt16Bytes(int val, boolean littleEndian) {
+        return com.aspose.barcode.internal.binary.BitPacker.toBytes((short) (val & 0xffff), littleEndian);
     }
 
     public static byte[] getInt32Bytes(int val) {
-        return com.aspose.barcode.internal.binary.BitPacker.toBytes(val, LITTLE_ENDIAN);
+        return getInt32Bytes(val, LITTLE_ENDIAN);
+    }
+
+    public static byte[] getInt32Bytes(int val, boolean littleEndian) {
+        return com.aspose.barcode.internal.binary.BitPacker.toBytes(val, littleEndian);
     }
 
     /**
@@ -118,15 +187,27 @@
      * -1.
      */
     public static byte[] getUInt32Bytes(long val) {
-        return com.aspose.barcode.internal.binary.BitPacker.toBytes((int) (val & 0xffffffffL), LITTLE_ENDIAN);
+        return getUInt32Bytes(val, LITTLE_ENDIAN);
+    }
+
+    public static byte[] getUInt32Bytes(long val, boolean littleEndian) {
+        return com.aspose.barcode.internal.binary.BitPacker.toBytes((int) (val & 0xffffffffL), littleEndian);
     }
 
     public static byte[] getInt64Bytes(long val) {
-        return com.aspose.barcode.internal.binary.BitPacker.toBytes(val, LITTLE_ENDIAN);
+        return getInt64Bytes(val, LITTLE_ENDIAN);
+    }
+
+    public static byte[] getInt64Bytes(long val, boolean littleEndian) {
+        return com.aspose.barcode.internal.binary.BitPacker.toBytes(val, littleEndian);
     }
 
     public static byte[] getLongBytes(long x) {
-        return com.aspose.barcode.internal.binary.BitPacker.toBytes(x, LITTLE_ENDIAN);
+        return getLongBytes(x, LITTLE_ENDIAN);
+    }
+
+    public static byte[] getLongBytes(long x, boolean littleEndian) {
+        return com.aspose.barcode.internal.binary.BitPacker.toBytes(x, littleEndian);
     }
 
     public static String toHexString(byte[] arr) {
